A selected service whose comment field was opened but never typed in takes focus and raises the keyboard every time its row is bound again, for example when it scrolls back into view or when the list first appears with that service already selected. The cursor and keyboard should open only in response to the tap that selects the service, and only if its comment has never been edited. Deselecting right after selecting must not leave a late keyboard behind, and a row that is collapsed or recycled should stop listening to its comment field. Saved comments must stay as they are.

The comment in `expandItem` states the intent clearly: focus and keyboard should open only the first time. The test behind it is `uiAdditionalService.comment == null`, which asks whether the field has ever been edited. Those two questions have the same answer only if the user types something straight away. If the user selects the service, looks at the field and moves on, `comment` stays null, because only the text subscription writes to it.

That makes the null check true on every later bind. A bind happens after a tap, but it also happens when a recycled row comes back on screen, when the list is refreshed, and when the list is first displayed with services already selected. In each of those cases `expandItem` calls `startEdit` and posts `showKeyboard`, so the keyboard rises while the user is only scrolling or has just arrived.

Take a service with `commentEnable` true, `selected` false and `comment` null. Today a tap makes `selected` true, the rebind expands the row, and the keyboard opens after 100 milliseconds, which is right. The user types nothing and scrolls until the row is recycled and bound again. `comment` is still null, so the same branch runs and the keyboard opens a second time with no tap at all.

The missing information is why the bind is happening, and only the click handler knows that. I therefore let the tap record a request in a nullable property, `serviceAwaitingInput`, holding the service that has just been selected. The bind that follows compares its own item with that property, clears it and opens the field. For the same example, the first bind finds the tapped service and opens the keyboard, while the bind after scrolling finds null in the property and only shows the field.

The null check on `comment` keeps its meaning but moves to the tap. With an emptied comment, an empty string, selecting the service again does not open the keyboard today, and it still does not, because the tap handler stores a request only when `isCommentEnabled()` is true and `comment` is null. If the service is deselected and selected again with the comment still null, the keyboard does open, which is fair because the user has just asked for that row.

A tempting shorter fix is to write an empty string into `comment` when the field first opens. That would silence the later binds, but the adapter shares these objects with its caller, so a service that nobody commented on would start to carry an empty comment instead of null. Whatever consumes the selection may treat the two differently, and it still would not help a preselected service on first display. I prefer to keep the model untouched and hold the request in the adapter.

I compare with `===` on purpose. The request concerns one particular object in the list, and if the model class defines equality by content, two services with the same fields could be confused. Every tap overwrites the property, either with the new service or with null, so tapping a second row before the first is laid out moves the request instead of leaving two. If the list is replaced in between, the stale reference matches nothing and is simply overwritten by the next tap.

The delayed keyboard is the second half of the problem. It is posted as an anonymous lambda, so nothing can withdraw it. If the user selects a service and deselects it within the 100 milliseconds, the lambda still runs and calls `showKeyboard` on a field that has been hidden or is on its way out. Making it a `Runnable` that belongs to the holder gives `removeCallbacks` something to match, while the delay itself stays at 100.

The subscriptions have a similar gap. `commentDisposable` covers only the text changes and is disposed only at the next expand, so a holder that goes from an expanded row to a collapsed one keeps a live link to the previous service. The result of the focus subscription is not kept at all. This does little damage today, because `collapseItem` never sets text, but it leaves the safety of the model resting on that detail. I put both subscriptions in a `CompositeDisposable` and keep it under the existing `commentDisposable` name and type.

With that in place, one function, `stopCommentInput`, cancels the pending keyboard and disposes both subscriptions. It runs in three situations: before `expandItem` sets the new text, when a row collapses, and in `onViewRecycled`. The first must stay ahead of `setText`, since a live text subscription would otherwise copy the new service's comment into the old service. The last covers rows that leave the screen while expanded and would otherwise hold their service from the recycler's pool.

The order inside `collapseItem` matters. The keyboard is hidden by the focus subscription when the field loses focus, so disposing it first would leave the keyboard up after a deselecting tap that reuses the same holder. I call `stopCommentInput` only after `clearFocus`. When the change animation uses a second holder instead, the old one keeps its subscription until it is recycled, by which time its view has probably been detached and has lost focus already; that path deserves a check on a device.

One narrow case gets less eager. If something rebinds the same holder within 100 milliseconds of the selecting tap, the pending keyboard is cancelled and the request has already been consumed, so the keyboard does not open on its own. The field is still there and a tap on it works as for any `EditText`. I accept that, because keeping the request alive across several binds would bring back the ambiguity I am removing.

For callers, the constructor, the info listener and the list of selected items keep their shape. `OrderOptionsFragment` creates the adapter with the country info and sets an info listener, and neither is involved here. The visible difference is that a preselected service without a comment no longer grabs the keyboard when the list appears. Since both subscription results are now held, the `CheckResult` suppression on `expandItem` has no purpose and goes together with its import.

Tests should bind a selected, comment-enabled service with a null comment without any tap and check that the field is visible but no focus is requested. They should then tap an unselected one, check that focus is requested once, and bind it again to see that it is not requested a second time. A further case selects and deselects within the delay and expects no keyboard. A last one binds a holder to a service with the comment "gate", then to another service, and expects "gate" to survive in the first.

@@ -8,7 +8,6 @@
  */
 package ua.com.renritra.screen.flow.additionalservices
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import ua.com.renritra.R
 import ua.com.renritra.domain.models.location.CountryInfo
@@ -37,6 +37,12 @@
      */
     private var onInfoClick: ((UIAdditionalService) -> Unit)? = null
 
+    /**
+     * The service whose selecting tap still has to open its comment field. The tap sets it and the
+     * bind that follows consumes it, so later binds of the same service leave the keyboard alone.
+     */
+    private var serviceAwaitingInput: UIAdditionalService? = null
+
     fun setInfoListener(listener: ((UIAdditionalService) -> Unit)?) {
         onInfoClick = listener
     }
@@ -66,6 +72,9 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             getItem(holder.adapterPosition).apply {
                 selected = !selected
+                // A null comment means the field has never been edited for this item; an emptied
+                // field stays empty without reopening. Any other tap drops an unserved request.
+                serviceAwaitingInput = if (isCommentEnabled() && comment == null) this else null
             }
             // Rebinding is what updates the confirm icon and the expand or collapse state from the
             // changed flag.
@@ -76,6 +85,9 @@
     private fun collapseItem(holder: ViewHolder) {
         holder.etComment.visibility = View.GONE
         holder.etComment.clearFocus()
+        // Losing focus hides the keyboard through the focus subscription, so that subscription
+        // must not end before this point.
+        stopCommentInput(holder)
         holder.dividerCollapsed.visible()
         holder.dividerExpanded.gone()
     }
@@ -83,11 +95,10 @@
     private fun UIAdditionalService.isCommentEnabled() =
         commentEnable && selected
 
-    @SuppressLint("CheckResult")
     private fun expandItem(holder: ViewHolder, uiAdditionalService: UIAdditionalService) {
-        // Holders are recycled, so the previous item's subscription is cut before setText, or that
-        // text would overwrite the old item's comment.
-        holder.commentDisposable?.dispose()
+        // Holders are recycled, so the previous item's subscriptions are cut before setText, or
+        // that text would overwrite the old item's comment.
+        stopCommentInput(holder)
         holder.etComment.setText(uiAdditionalService.comment)
         holder.etComment.visibility = View.VISIBLE
         holder.etComment.hint =
@@ -96,23 +107,53 @@
         holder.dividerCollapsed.gone()
         holder.dividerExpanded.visible()
 
-        // A null comment means the field has never been edited for this item, so focus and
-        // keyboard open only the first time; an emptied field stays empty without reopening.
-        if (uiAdditionalService.comment == null) {
-            holder.etComment.startEdit()
-            // Open the keyboard once the field has taken focus
-            holder.etComment.postDelayed({
-                holder.etComment.showKeyboard()
-            }, 100)
-        }
-
+        // Only the bind that follows the selecting tap opens the keyboard. Binds caused by
+        // scrolling or by the first display of the list just show the field.
+        if (serviceAwaitingInput === uiAdditionalService) {
+            serviceAwaitingInput = null
+            startCommentInput(holder)
+        }
+
+        holder.commentDisposable = CompositeDisposable(
+            saveCommentChanges(holder, uiAdditionalService),
+            followCommentFocus(holder)
+        )
+    }
+
+    private fun startCommentInput(holder: ViewHolder) {
+        holder.etComment.startEdit()
+        // Open the keyboard once the field has taken focus
+        holder.etComment.postDelayed(holder.openKeyboard, 100)
+    }
+
+    /**
+     * Cancels a keyboard that is still due to open and cuts the link between the comment field and
+     * the service it was showing.
+     */
+    private fun stopCommentInput(holder: ViewHolder) {
+        holder.etComment.removeCallbacks(holder.openKeyboard)
+        holder.commentDisposable?.dispose()
+        holder.commentDisposable = null
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can leave the screen while expanded, without passing through collapseItem.
+        stopCommentInput(holder)
+    }
+
+    private fun saveCommentChanges(
+        holder: ViewHolder,
+        uiAdditionalService: UIAdditionalService
+    ): Disposable =
         // skipInitialValue ignores the text just set; later changes persist in the model across
         // recycling.
-        holder.commentDisposable = RxTextView.textChanges(holder.etComment).skipInitialValue()
+        RxTextView.textChanges(holder.etComment).skipInitialValue()
             .subscribe {
                 uiAdditionalService.comment = it.toString()
             }
 
+    private fun followCommentFocus(holder: ViewHolder): Disposable =
         RxView.focusChanges(holder.etComment).skipInitialValue()
             .subscribe {
                 if (it) {
@@ -122,7 +163,6 @@
                     holder.etComment.hideKeyboard()
                 }
             }
-    }
 
     private fun UIAdditionalService.confirmIconVisibility() =
         if (selected) View.VISIBLE else View.GONE
@@ -153,7 +193,11 @@
         val clAdditionalServicesItemRoot: View = itemView.findViewById<View>(R.id.clAdditionalServicesItemRoot)!!
         val etComment: EditText = itemView.findViewById<EditText>(R.id.etAdditionalServiceItemComment)!!
         /**
-         * Owned by this holder and replaced on each expand.
+         * Posted with a delay when input starts; kept here so that it can be cancelled.
+         */
+        val openKeyboard = Runnable { etComment.showKeyboard() }
+        /**
+         * Owned by this holder, replaced on each expand and cleared on collapse or recycling.
          */
         var commentDisposable: Disposable? = null
     }
